Phone sign-in sends people out of the app to read the SMS code, and Android may destroy the login screen meanwhile. When the screen is rebuilt it opens on the login chooser, the resend countdown is gone and an open captcha prompt has vanished. The phone form should come back as the user left it: same form showing, confirm button in the same state, captcha details intact, a fresh captcha prompt if one was open, and the resend wait continuing from its real remaining time. First-entry events must not be logged twice because of the rebuild.

The phone form is the one part of this screen that expects the user to leave it halfway. They type a number, ask for a code, go to the messages app, and come back. While they are away the system is free to destroy the activity, either alone or with its whole process, and to build a new instance when they return. What the new instance knows is therefore what decides whether the sign-in can be finished.

Today it knows very little. phoneLoginMode is a plain field that starts as false, and the switch to the phone form happens only inside the phone_login click branch, where the title and the two containers are set by hand. Nothing in the lifecycle methods around onPause stores that choice. The framework restores the text of an EditText with an id by itself, but not the visibility of a container, so the typed number can survive in a form that is hidden again.

The countdown has the same weakness in a less obvious shape. countDownTimer is built once per instance with a fixed length of 61000 - 2000 ms, and the only start is the one in the success callback of the SMS request. countingDown also begins as false in each instance. A rebuilt screen therefore has no wait at all, while the old instance's timer is not cancelled in onDestroy and keeps ticking against a button nobody can see.

Take a concrete case. The code is sent, and the user returns to a rebuilt screen 25000 ms later. Under the present lines the chooser is showing, countingDown is false, and the resend button has no memory of the earlier request. Under the new lines the stored deadline is 59000 ms after the send, so 34000 ms remain. The phone form is showing, and the first tick arrives with slightly under 34000 ms left, which the label formula turns into 34 seconds.

I store a deadline rather than the number of milliseconds left. Time keeps passing while the activity does not exist, so a saved remainder would freeze the wait and make the user sit through it again. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected when somebody changes the wall clock. It starts over at a reboot, so I cap the restored remainder at the normal interval; a stale value can then never hold the button longer than a fresh send would.

A CountDownTimer cannot change its length after construction, so the ready-made field has to give way to a method that builds a timer for whatever duration it is given. The countDownTimer field keeps its name and type, but it is empty until the first countdown starts. The method cancels any earlier timer, sets countingDown, disables the button, records the deadline and starts. A normal send passes the same 59000 ms as before, so its tick interval and label texts are those of the present code.

Setting countingDown at the start instead of in onTick matters for restoring. The framework puts the field text back during the super call of onRestoreInstanceState, and that fires the text watchers. The number watcher probably enables the send button for a complete number when no countdown is running. If the flag waited for the first tick, the button could open in between, so the countdown is resumed before the super call.

The same ordering applies to numberEntered and codeEntered. They exist so that each field logs its first input once, and refilled text looks exactly like typed text to a watcher. With both flags back in place before the super call, a rebuild stays silent for a field that had already been logged. A field that was never touched keeps its false flag and still logs when the user first types in it.

The confirm button needs the opposite order. Its state probably depends on both fields, and the watchers run as each field is refilled, so the outcome could hinge on which one comes back first. I save whether it was enabled and apply that after the super call, which overrides whatever the watchers decided. That also preserves the case where a code is present but confirming was switched off by a new SMS request.

The captcha values are plain fields too. captchaCode and imageCodeTimestamp belong together, and the confirm call probably sends them along with the SMS code, so losing them can spoil a login that needed a captcha. phoneNumber matters for the same reason: the captcha dialog resends to that field. All three go into the bundle. A missing string simply reads back as null, which is what a form that has never asked for a captcha already holds.

An open captcha dialog cannot be stored, and keeping its bitmap in the bundle would be heavy for little gain. I record only that it was showing. On return the screen takes a new timestamp and asks for a new image through requestCheckCode and captchaListener, the route the dialog's own picture already uses, and the listener opens the dialog when the image arrives. Whatever was half typed into it is lost, which is acceptable because the picture is different anyway. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

I considered declaring the activity as handling configuration changes itself, but that does nothing when the process is killed in the background, which is the likely case here. Writing the form to preferences would survive more, yet it would also bring back an abandoned number days later. Instance state has the right lifetime: it lasts as long as the task expects to be resumed and disappears when the user leaves the screen on purpose.

Some edges remain. If the deadline has passed while the user was away, no timer starts and the button gets the resend label, matching what onFinish shows. With less than a second left, some platform versions may skip onTick, so the button can briefly keep its layout text while disabled. An SMS request or captcha download still in flight at the moment of destruction reports to the old instance and is not carried over; the user can press send again. The keyboard is not forced open on return either, unless the captcha dialog opens again, because bringing the form back does not ask for it.

A test should recreate the activity from its saved state and check the outcome piece by piece. With the phone form open, it should still be open, with its title. A send followed by a rebuild at 25000 ms should leave the send button disabled and showing about 34 seconds, and a rebuild after 59000 ms should show the resend label with the button usable for a full number. The confirm button should match its earlier state, a captcha that was showing should trigger one new image request, and neither first-entry event should be logged again. A rebuild from the chooser should stay on the chooser.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,6 +97,20 @@
      */
     boolean phoneLoginMode = false;
 
+    /**
+     * Instance state keys that carry the phone form over to a rebuilt activity, for example when
+     * the system destroys this screen while the user reads the SMS.
+     */
+    private static final String STATE_PHONE_LOGIN_MODE = "state_phone_login_mode";
+    private static final String STATE_OK_ENABLED = "state_ok_enabled";
+    private static final String STATE_NUMBER_ENTERED = "state_number_entered";
+    private static final String STATE_CODE_ENTERED = "state_code_entered";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_CAPTCHA_TIMESTAMP = "state_captcha_timestamp";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private View loginContainer;
     private View emptyContainer;
     private View phoneLoginContainer;
@@ -358,6 +373,63 @@
         hideKeyboard();
         super.onPause();
         SogouPlus.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text of both fields; everything else about the form is kept
+        // here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_MODE, phoneLoginMode);
+        outState.putBoolean(STATE_OK_ENABLED, okButton.isEnabled());
+        outState.putBoolean(STATE_NUMBER_ENTERED, numberEntered);
+        outState.putBoolean(STATE_CODE_ENTERED, codeEntered);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_CAPTCHA_TIMESTAMP, imageCodeTimestamp);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, checkDialog != null && checkDialog.isShowing());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass refills the fields, which fires the text watchers, so the flags they
+        // read and the countdown must be in place first.
+        numberEntered = savedInstanceState.getBoolean(STATE_NUMBER_ENTERED);
+        codeEntered = savedInstanceState.getBoolean(STATE_CODE_ENTERED);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        imageCodeTimestamp = savedInstanceState.getString(STATE_CAPTCHA_TIMESTAMP);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The cap keeps a deadline from before a reboot from holding the button too long.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (resendDeadline > 0) {
+            smsCodeButton.setText("重发验证码");
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied last, because the watchers may have changed the button while refilling.
+        okButton.setEnabled(savedInstanceState.getBoolean(STATE_OK_ENABLED));
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOGIN_MODE)) {
+            showPhoneForm();
+        }
+        // The old captcha image is gone, so a new one is fetched; captchaListener then opens the
+        // dialog again.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING)) {
+            imageCodeTimestamp = Long.toString(System.currentTimeMillis());
+            requestCheckCode(imageCodeTimestamp, captchaListener);
+        }
+    }
+
+    /**
+     * Switches from the login chooser to the phone form, without touching focus or keyboard.
+     */
+    private void showPhoneForm() {
+        phoneLoginMode = true;
+        titleView.setText("手机登录");
+        phoneLoginContainer.setVisibility(View.VISIBLE);
+        loginContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -393,6 +465,13 @@
         imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        // A rebuilt screen runs its own timer from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -558,9 +637,8 @@
                     public void onSuccess(JSONObject response) {
                         // On success the button stays disabled while the countdown runs, focus
                         // moves to the code field and the keyboard is opened there.
-                        smsCodeButton.setEnabled(false);
                         smsCodeButton.setVisibility(View.VISIBLE);
-                        countDownTimer.start();
+                        startResendCountdown(RESEND_INTERVAL);
                         codeEdit.requestFocusFromTouch();
                         showKeyboardDelayed(codeEdit);
                         ToastUtil.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -724,29 +802,54 @@
     boolean countingDown = false;
 
     /**
-     * Runs for 61000 - 2000 = 59000 ms, ticking once a second.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(61000 - 2000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countingDown = true;
-            // The label rounds up: with 58400 ms left, 58400 / 1000 + 1 = 59, so the button shows
-            // 59 seconds.
-            smsCodeButton.setText((millisUntilFinished / 1000 + 1) + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            countingDown = false;
-            smsCodeButton.setText("重发验证码");
-            // Sending is re-enabled only if the field still holds 11 characters; otherwise the
-            // number watcher enables it once 11 are typed.
-            if (numberEdit.length() == 11) {
-                smsCodeButton.setEnabled(true);
-            }
-        }
-    };
+     * Wait after a sent code: 61000 - 2000 = 59000 ms.
+     */
+    private static final long RESEND_INTERVAL = 61000 - 2000;
+
+    /**
+     * Null until the first countdown starts.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no code has
+     * been sent; saved so a rebuilt screen can continue the wait.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Blocks resending for the given number of milliseconds, ticking once a second. A fresh send
+     * passes RESEND_INTERVAL, a rebuilt screen passes what is left of it.
+     */
+    private void startResendCountdown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        smsCodeButton.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label rounds up: with 58400 ms left, 58400 / 1000 + 1 = 59, so the button
+                // shows 59 seconds.
+                smsCodeButton.setText((millisUntilFinished / 1000 + 1) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                smsCodeButton.setText("重发验证码");
+                // Sending is re-enabled only if the field still holds 11 characters; otherwise the
+                // number watcher enables it once 11 are typed.
+                if (numberEdit.length() == 11) {
+                    smsCodeButton.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * 监听各button的OnClick事件
@@ -792,10 +895,7 @@
                     // Choosing the phone entry only switches to the phone form; no login starts
                     // until ok_btn is pressed.
                     loginType = 3;
-                    phoneLoginMode = true;
-                    titleView.setText("手机登录");
-                    phoneLoginContainer.setVisibility(View.VISIBLE);
-                    loginContainer.setVisibility(View.GONE);
+                    showPhoneForm();
                     numberEdit.requestFocusFromTouch();
                     showKeyboardDelayed(numberEdit);
                     if (diyMode) {
